Stick and trigger readings go into the gamepad packet exactly as they were stored. A worn stick that rests slightly off centre therefore sends constant movement, and a trigger that never fully returns keeps reporting a light pull.

We want optional dead zones, set separately for each stick and each trigger. Input inside the zone should be sent as zero. Input outside it should rise smoothly from zero and still reach full range, with the stick's direction kept. Out-of-range settings should be limited, not rejected. With nothing configured, packets must stay as they are, and the stored state must stay raw.

The packing method writes the stored state straight into the buffer: player, wButtons, the two trigger bytes, then LX, LY, RX and RY as shorts. Nothing between the stored value and the buffer looks at whether a reading means anything. The setters have the same character; set_RY, for instance, only assigns what it is given. So whatever noise the hardware produces is what the other end receives.

That is a real gap for a gamepad. Analogue sticks rarely settle on exactly zero, and a worn one can rest several hundred units away from it. The receiving side probably treats any non-zero axis as intent, so the camera creeps or the character walks with nobody touching the pad. Triggers have the same trouble on a smaller scale, where a resting value of a few units reads as a faint pull.

The first question is where the correction belongs. Doing it in the setters looks natural, but the fields are public and setAction assigns them directly, so a filter in set_LX or set_bLeftTrigger would miss that route. A setter also sees only one axis at a time, which is not enough to judge a stick. Packing is the one point where all values are present together, whichever way they arrived.

Filtering at packing has a second benefit: the fields keep the raw readings. Anyone who reads LX after setting it still gets the number they stored, and changing the dead zone later takes effect on the next packet without the lost detail having to be recovered. I want the comments to say this plainly, because otherwise someone may expect the field and the packed value to agree.

For the shape of the stick zone, I could compare each axis with the limit separately. That is simpler, but it makes a cross-shaped dead area: a strong push to the right with a slight upward lean loses the lean completely, and the stick seems to snap to the axes. Measuring the length of the pair and using a round zone avoids that. Both axes are then either dropped together or multiplied by the same factor, so the direction survives.

Simply zeroing everything inside the zone would leave a jump at its edge. With a zone of 8000, a push of length 8001 would go from nothing to about a quarter of full deflection at once, which ruins fine aiming. So the part outside the zone has to be stretched: the length minus the zone, divided by full scale minus the zone, gives a value that starts at zero on the edge and reaches one at 32767.

Take a left stick resting at LX 600 and LY -400. Today those two numbers go into the packet unchanged. With a left zone of 8000 the length is about 721, which is inside, so both axes are packed as 0. Now take a deliberate push of 16000 and 12000, whose length is 20000. Today it is sent as is; with the zone, the factor comes to about 0.7938 and the packet carries 12701 and 9526. The ratio is still four to three.

The corners need care. Many pads report more than full scale in length when pushed diagonally; 32767 on both axes is a length of about 46340. If I capped the length at full scale, that corner would shrink to roughly 23170 on each axis, and a game used to seeing both axes at maximum would lose reach. I prefer to leave the length uncapped and limit each axis to the range of a short after scaling, so the corner still packs as 32767 twice. The cost is that the direction can shift slightly where one axis hits that limit, which seems the better trade.

The negative end is the other place where a cast could go wrong. A short reaches -32768, one step further than the positive side, and the scaling can push that a fraction beyond. Rounding into a long and limiting before the cast means the value can never wrap round to the opposite direction. With a zone of 8000, LX at -32768 and LY at 0 still pack as -32768 and 0.

Triggers are a single byte each, and Java bytes are signed, so a full pull of 255 is held as -1. Comparing the byte directly with a threshold would treat the upper half of the travel as negative and drop it. I mask to 0 through 255 first, which is probably how the receiver reads the byte as well. With a zone of 30, a resting 12 that is sent as 12 today becomes 0, a reading of 40 becomes 11, and 255 stays 255. Integer arithmetic is enough here, and the smallest reading above the zone still gives at least 1.

The settings themselves need a limit, since a zone equal to full scale would divide by zero. I limit them to between zero and one less than full scale: 32766 for sticks and 254 for triggers. Throwing is the alternative, but the neighbouring setters just take their value, and a dead zone most likely comes from a user's slider, where quietly holding the nearest usable value is kinder than failing. Keeping the four settings private makes that limit hold, even though the state fields beside them are public.

The default has to be no dead zone at all. Game creates an InputController, hands it the action through setAction and calls gen_packet, and those packets must keep carrying the same bytes. For the sticks, a zone of zero returns the pair before any floating-point work. For the triggers, a zone of zero makes the formula multiply and divide by 255, which gives every reading back. Since the settings live on the instance, a caller that builds a new controller for each packet has to set them on each one; setAction does not touch them.

The packet format does not move. The fields go out in the same order and width, adding up to thirteen bytes of body, and wButtons and player pass through untouched. Only the numbers inside the analogue slots can differ, and only when a zone is set. The receiver therefore needs no matching change.

A test should pin the default first: with no zones set, a range of values including -32768, 32767 and a trigger byte of -1 packs unchanged. Then it should cover a pair exactly on the zone's edge giving zeros, the 16000 and 12000 case, the full corner, and a full trigger pull with a zone set. It should also check that LX and the trigger fields still hold their raw values after packing, that the left settings leave the right side alone, and that a negative or oversized zone is limited. The bytes can be compared inside whatever gen_frame returns, though where the body starts in that frame still has to be checked.

@@ -3,6 +3,8 @@
  * packs it into the same 13-byte body as the other gamepad classes. Unlike
  * CInputProtocolController, set_key takes a ready bit mask instead of an Android key code.
  * set_pov_direction uses 1 and 2 as its direction values.
+ * Optional dead zones for the sticks and triggers are applied while packing; the state fields
+ * always keep the raw readings.
  */
 package com.briteto.jyengine.input;
 
@@ -12,6 +14,9 @@
 
 public class InputController extends InputBase {
     public static final String TAG = "InputController";
+    // full scale of an axis and of a trigger; a dead zone always stays below these
+    private static final int AXIS_FULL = Short.MAX_VALUE;
+    private static final int TRIGGER_FULL = 0xff;
     public String name = "";
     public byte deviceID = 0x00;
     public byte frame_body_len = 13;
@@ -23,6 +28,11 @@
     public short LY = (short) 0;
     public short RX = (short) 0;
     public short RY = (short) 0;
+    // dead zones, 0 means off
+    private int left_stick_zone = 0;
+    private int right_stick_zone = 0;
+    private int left_trigger_zone = 0;
+    private int right_trigger_zone = 0;
 
     public InputController() {
         set_device(INPUT_DEVICE_GAMEPAD);
@@ -92,6 +102,18 @@
         bRightTrigger = b;
     }
 
+    /**
+     * Trigger readings from 0 up to and including zone are packed as 0, the rest is stretched
+     * over the full 0-255 range. zone is limited to 0..254, and 0 turns the dead zone off.
+     */
+    public void set_left_trigger_dead_zone(int zone) {
+        left_trigger_zone = limit_zone(zone, TRIGGER_FULL);
+    }
+
+    public void set_right_trigger_dead_zone(int zone) {
+        right_trigger_zone = limit_zone(zone, TRIGGER_FULL);
+    }
+
     public void set_LX(short b) {
         LX = b;
     }
@@ -109,21 +131,72 @@
     }
 
     /**
+     * A stick whose distance from the centre is at most zone is packed as 0, 0; the rest is
+     * stretched to the full range. zone is limited to 0..32766, and 0 turns the dead zone off.
+     */
+    public void set_left_stick_dead_zone(int zone) {
+        left_stick_zone = limit_zone(zone, AXIS_FULL);
+    }
+
+    public void set_right_stick_dead_zone(int zone) {
+        right_stick_zone = limit_zone(zone, AXIS_FULL);
+    }
+
+    /**
      * Layout matches CInputProtocolController: player, wButtons, two triggers, four axes, all
-     * big-endian. player defaults to 0x7f here.
+     * big-endian. player defaults to 0x7f here. Triggers and axes are packed with their dead
+     * zones taken out; with no dead zone set they are packed as stored.
      */
     public ByteBuffer gen_packet() {
         LogUtil.d("gen_packet wButtons:" + wButtons);
+        short[] left = trim_stick(LX, LY, left_stick_zone);
+        short[] right = trim_stick(RX, RY, right_stick_zone);
         ByteBuffer buf = ByteBuffer.allocate(frame_body_len);
         buf.put(player);
         buf.putShort(wButtons);
-        buf.put(bLeftTrigger);
-        buf.put(bRightTrigger);
-        buf.putShort(LX);
-        buf.putShort(LY);
-        buf.putShort(RX);
-        buf.putShort(RY);
+        buf.put(trim_trigger(bLeftTrigger, left_trigger_zone));
+        buf.put(trim_trigger(bRightTrigger, right_trigger_zone));
+        buf.putShort(left[0]);
+        buf.putShort(left[1]);
+        buf.putShort(right[0]);
+        buf.putShort(right[1]);
         return gen_frame(buf);
+    }
+
+    private static int limit_zone(int zone, int full) {
+        return Math.max(0, Math.min(zone, full - 1));
+    }
+
+    /**
+     * Takes a round dead zone out of one stick and returns the new x and y. Both axes share one
+     * factor, so the direction is kept unless an axis hits the end of its range.
+     */
+    private static short[] trim_stick(short x, short y, int zone) {
+        if (zone == 0) {
+            return new short[]{x, y};
+        }
+        double length = Math.sqrt((double) x * x + (double) y * y);
+        if (length <= zone) {
+            return new short[]{0, 0};
+        }
+        double scale = (length - zone) / (AXIS_FULL - zone) * AXIS_FULL / length;
+        return new short[]{to_axis(x * scale), to_axis(y * scale)};
+    }
+
+    private static short to_axis(double value) {
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    /**
+     * The trigger byte is read as unsigned, so a full pull is 255 and not -1.
+     */
+    private static byte trim_trigger(byte raw, int zone) {
+        int value = raw & 0xff;
+        if (value <= zone) {
+            return 0;
+        }
+        return (byte) ((value - zone) * TRIGGER_FULL / (TRIGGER_FULL - zone));
     }
 
     public void setAction(tController action) {
